The unload-elements slide opens even when it is handed no objects. The search view passes whatever rows are selected in its grid, so clicking with nothing selected slides out an unload panel with nothing in it. An empty selection should instead leave the slide closed and tell the user to select something first. The title label should stay untouched in that case.

Both entry points open the slide unconditionally. `showView(curObjects, title)` writes the title into `editTitleLbl` and delegates. `showView(curObjects)` then hands the list to `unloadElementsPanel.setCurrentTreeObject(curObjects, true)` and calls `super.showView(curObjects)`. Nothing looks at what the list contains. The endpoint edit view always wraps exactly one model, so it never hits this. The search view builds its list from `unitsSearchGrid.getSelectedItems()`, though, and that set can be empty. In that case the panel is reset to an empty selection and the slide opens anyway. The user gets a panel with nothing to unload and no hint of why.

The natural place to catch this is this view, not each caller. Both callers go through the same two methods, and the rule "no objects, nothing to unload" belongs to this view's job. I also do not want to rely on the panel coping with an empty list. The `true` flag it receives probably triggers a reload for the given objects, and that is wasted work at best. I check the list once, in a small private helper. It treats a null or empty list as nothing to unload, shows a warning notification with Vaadin's `Notification.show`, and returns false. Both `showView` methods return early when the helper says so.

The check runs at the top of the titled overload too, before `editTitleLbl.setValue(title)`. Otherwise an aborted call would still overwrite the label, and that text would show up the next time the slide opens through the untitled path. The titled overload then delegates to `showView(curObjects)`, which checks again. That second check only runs for a non-empty list, so it passes silently and the user sees at most one notification. When the call is aborted, the panel keeps whatever objects it had before, because `setCurrentTreeObject` is never reached. The comment about handing the panel the objects before `super.showView` still holds for the non-empty path. I add a short comment above the new guard explaining the early return.

Take a search with no rows selected. Today `showView(emptyList, title)` sets the label to `title`, the panel receives an empty list, and the slide opens. With the change, the label is left alone, the panel is not touched, the slide stays closed, and a warning notification reads "No objects selected for unloading". For a one-element list, as the endpoint edit view passes, both versions behave the same: the panel gets the element and the slide opens.

`Notification` needs a new import from the same `com.vaadin.ui` package the file already uses. The signatures of both public methods stay as they are, so both callers compile unchanged. A test should pin down three things: an empty list leaves the title label unchanged, it never calls `setCurrentTreeObject`, and a non-empty list still reaches the panel before the base class shows the slide.

@@ -8,6 +8,7 @@
 package su.obvaza.controlcenter.views.tree;
 
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
@@ -66,15 +67,31 @@
 	}
 
 	public void showView(List<TreeObject> curObjects, String title) {
+		if (!hasObjectsToUnload(curObjects)) {
+			return;
+		}
 		editTitleLbl.setValue(title);
 		showView(curObjects);
 	}
 
 	@Override
 	public void showView(List<TreeObject> curObjects) {
+		// An empty selection has nothing to unload, so the slide stays closed and the panel keeps
+		// its previous state.
+		if (!hasObjectsToUnload(curObjects)) {
+			return;
+		}
 		// The panel receives the objects before super.showView, so it already holds the current
 		// selection when the slide appears.
 		unloadElementsPanel.setCurrentTreeObject(curObjects, true);
 		super.showView(curObjects);
 	}
+
+	private boolean hasObjectsToUnload(List<TreeObject> curObjects) {
+		if (curObjects == null || curObjects.isEmpty()) {
+			Notification.show("No objects selected for unloading", Notification.Type.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
 }
